The lucky-draw ad panel can only sit against the left edge of the screen. The layout code sets a left gravity and then overwrites it straight away, and every inner view is laid out for a left-hand panel: icon top-left, choices badge top-right, left-aligned text. Some screens need the panel on the right-hand side, mirrored so the icon and text hug the outer edge and the badge moves to the inner corner. Callers should be able to pick the side when they create the panel. Existing callers must keep today's left-hand layout exactly.

Today the panel's own FrameLayout.LayoutParams get `params.gravity = Gravity.LEFT` and then, on the very next line, `params.gravity = Gravity.CENTER_VERTICAL`. The first assignment is dead. The panel still lands on the left only because a FrameLayout child with no horizontal gravity bit is placed at the left. So the horizontal placement is implicit, and nothing in the class can express any other side.

Inside the panel everything assumes the left edge. The icon has a 12-unit left and top margin and no alignment rule, so it sits top-left. The choices badge is aligned to the parent's right with a 12-unit right inset. The title and label are 200 units wide with a 10-unit left margin and default left-aligned text. The social line is 180 wide with a 10-unit left margin and also left-aligned. To dock on the right, the panel's outer gravity has to change, and the icon, badge and text alignment have to be mirrored.

I want the side chosen when the panel is built, because `createView()` runs from the constructor and bakes all the layout params in one pass. A setter called afterwards would have to rebuild or re-walk every child's params, which is fragile. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the left side. The only existing call, `new LuckyDrawAdContainer(mContext)` in the native ad helper, then behaves exactly as before, and the test that maps the "fb_lucky" placement to this class is unaffected.

Callers pass the side as a value they must name, so I expose two public int constants, DOCK_LEFT and DOCK_RIGHT. I use plain ints rather than a boolean or an enum because the rest of the file already deals in Android-style int flags (gravities, rules), and two named constants read better at a call site than a bare `true`. Any other value makes the constructor throw IllegalArgumentException. A silent fallback to the left would hide a wrong argument. The side is stored in a final field assigned before `createView()` is called, and a getter returns it, so a caller holding the view can tell how it was built.

For the outer placement I replace the two competing gravity assignments with one combined value: LEFT or RIGHT, OR-ed with CENTER_VERTICAL. For the left side this is exactly what FrameLayout already does today, since a missing horizontal bit falls back to left. The margins stay at zero horizontally and 50 units on top, so the vertical position is unchanged on both sides. With CENTER_VERTICAL, that top margin shifts the centred panel down by 50 units, and it keeps doing so.

For the inner views I add two small private helpers instead of repeating an if/else at every view. The first pins a child to the docked edge. On the left it only sets the left inset and top margin, which is exactly what the icon, title and label do today. It deliberately adds no ALIGN_PARENT_LEFT rule, so the left layout is byte-for-byte the same set of params. On the right it adds ALIGN_PARENT_RIGHT and moves the inset to the right margin. The second helper pins a child to the opposite edge, which is what the choices badge needs. On the left it reproduces today's ALIGN_PARENT_RIGHT with a 12-unit right inset. On the right it aligns to the parent's left with a 12-unit left inset.

The badge's inner gravity follows as well. Today it is RIGHT, which pushes the choices icon against the outer corner of a wrap-content box. When the badge moves to the left corner it should gravitate LEFT for the same reason.

Text alignment is the remaining piece. The title and label are single-line views, and the social line is a marquee view. On a right-docked panel their text should hug the right edge, so I set Gravity.RIGHT on those three only when the side is DOCK_RIGHT. I leave their gravity untouched on the left. Calling setGravity(Gravity.LEFT) there would be harmless in a left-to-right locale, but it would differ from today's default of start alignment under a right-to-left locale, and I do not want the left layout to change at all.

The body box and the action button need nothing. The body is 180 wide with a 10-unit left margin in a 200-unit panel, which is already centred, and its text is centred too. The button is likewise 180 wide with a 10-unit left margin and bottom-pinned, with its strips and label centred inside it. Mirroring them would produce the same rectangles, so I keep their lines as they are, and the comment about 10 spare units on the body's right stays true.

The social line's box is also symmetric, 180 wide with a 10-unit left margin, so I leave its params alone and only change its text gravity on the right side. Its BELOW rule on id 1004 still ends the chain, and the title and label keep their BELOW rules on 1001 and 1002. A child can carry both a BELOW rule and ALIGN_PARENT_RIGHT, because one is vertical and the other horizontal, so the single-column chain holds on both sides.

Take a screenScaleRate of 1.5 as an example. The panel is 300 by 783 pixels either way. On the left side the icon has params of 123 by 123 with margins 18, 18, 0, 0 and no alignment rule, exactly as now. The badge is aligned parent-right with margins 0, 18, 18, 0 and gravity RIGHT, and the panel's gravity is LEFT|CENTER_VERTICAL, which places it where today's CENTER_VERTICAL already does.

With DOCK_RIGHT at the same rate, the panel gets RIGHT|CENTER_VERTICAL with the same 75-pixel top margin. The icon is aligned parent-right with margins 0, 18, 18, 0, so it spans x 159 to 282. The badge is aligned parent-left with margins 18, 18, 0, 0 and gravity LEFT. The title is 300 wide with a 15-pixel right margin, so it spans -15 to 285 and its text ends 15 pixels from the right edge, mirroring the left layout, where it spans 15 to 315 and is clipped at 300.

Several comments become false and need mending. The class header says the badge is pinned top-right and describes only one side. The badge comment speaks of the top-right corner. The comment on the outer params should describe the combined gravity instead of leaving the double assignment unexplained. I rewrite those to describe both sides and leave the rest of the commentary alone, since it still holds.

A test should pin the compatibility promise and the mirror. With the one-argument constructor, the panel's gravity should be LEFT|CENTER_VERTICAL, the icon should have no right-alignment rule, and the badge should align parent-right with gravity RIGHT. With DOCK_RIGHT, the icon's params should carry ALIGN_PARENT_RIGHT with the inset in the right margin, and the badge should carry ALIGN_PARENT_LEFT. Passing 2 should throw IllegalArgumentException. Checks on rules are probably easiest through getRules() on the RelativeLayout params in a Robolectric-style test, but whether the existing test setup supports that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a narrow vertical native ad panel, 200 by 522 units at the 1280x720 reference, for a
  * FrameLayout parent with a 50-unit top margin. The icon, title, label, body and social text form
- * one column chained by BELOW rules on ids 1001 to 1004. The choices badge is pinned top-right,
- * and the action button is pinned to the bottom apart from that chain. All sizes are reference
- * values times screenScaleRate, truncated to int.
+ * one column chained by BELOW rules on ids 1001 to 1004. The panel docks to the left edge by
+ * default or to the right edge when built with DOCK_RIGHT; the icon and text follow the docked
+ * edge, while the choices badge is pinned to the opposite top corner. The action button is pinned
+ * to the bottom apart from that chain. All sizes are reference values times screenScaleRate,
+ * truncated to int.
  */
 package com.zenviro.facebook.nativead;
 
@@ -21,9 +23,53 @@
 import android.widget.TextView;
 
 public class LuckyDrawAdContainer extends BaseAdContainer {
+    /** Docks the panel against the left edge of its parent; this is the default. */
+    public static final int DOCK_LEFT = 0;
+    /** Docks the panel against the right edge of its parent, mirroring the inner layout. */
+    public static final int DOCK_RIGHT = 1;
+
+    private final int dockSide;
+
     public LuckyDrawAdContainer(Context context) {
+        this(context, DOCK_LEFT);
+    }
+
+    public LuckyDrawAdContainer(Context context, int dockSide) {
         super(context);
+        if (dockSide != DOCK_LEFT && dockSide != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+        }
+        this.dockSide = dockSide;
         createView();
+    }
+
+    public int getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * Pins a child to the docked edge. On the left only the margins are set, as the layout has
+     * always done; on the right the child is aligned to the parent's right and the inset moves to
+     * the right margin.
+     */
+    private void pinToDockEdge(RelativeLayout.LayoutParams lp, int inset, int top) {
+        if (dockSide == DOCK_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, top, inset, 0);
+        } else {
+            lp.setMargins(inset, top, 0, 0);
+        }
+    }
+
+    /** Pins a child to the edge opposite the docked one, with the inset on that side. */
+    private void pinToOppositeEdge(RelativeLayout.LayoutParams lp, int inset, int top) {
+        if (dockSide == DOCK_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMargins(inset, top, 0, 0);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, top, inset, 0);
+        }
     }
 
     /**
@@ -39,8 +85,8 @@
         // At a rate of 1.5 the panel measures 300 by 783 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (200 * screenScaleRate),
                                                                 (int) (522 * screenScaleRate));
-        params.gravity = Gravity.LEFT;
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // Horizontal side from the dock setting, vertically centred in the parent.
+        params.gravity = (dockSide == DOCK_RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 
         // Only the top margin is set: 50 units, or 75 pixels at a rate of 1.5.
         params.setMargins(0,(int)(50 * screenScaleRate),0,0);
@@ -51,20 +97,20 @@
         icon.setId(1001);
         int img_width = (int) (82 * screenScaleRate);
         RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(img_width, img_width);
-        icon_params.setMargins((int) (12 * screenScaleRate), (int) (12 * screenScaleRate), 0, 0);
+        pinToDockEdge(icon_params, (int) (12 * screenScaleRate), (int) (12 * screenScaleRate));
         icon.setLayoutParams(icon_params);
         icon.setBackgroundColor(Color.TRANSPARENT);
         addView(icon);
 
         //choices
         adChoicesContainer = new LinearLayout(getContext());
-        // Wrap-content width aligned to the parent's right keeps the badge in the top-right corner
-        // with a 12-unit inset, level with the icon's 12-unit top margin.
+        // Wrap-content width aligned to the edge opposite the dock keeps the badge in the far top
+        // corner (top-right when docked left, top-left when docked right) with a 12-unit inset,
+        // level with the icon's 12-unit top margin.
         RelativeLayout.LayoutParams choices_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (60 * screenScaleRate));
-        choices_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        choices_params.setMargins(0, (int) (12 * screenScaleRate), (int) (12 * screenScaleRate), 0);
+        pinToOppositeEdge(choices_params, (int) (12 * screenScaleRate), (int) (12 * screenScaleRate));
         adChoicesContainer.setLayoutParams(choices_params);
-        adChoicesContainer.setGravity(Gravity.RIGHT);
+        adChoicesContainer.setGravity(dockSide == DOCK_RIGHT ? Gravity.LEFT : Gravity.RIGHT);
         adChoicesContainer.setBackgroundColor(Color.TRANSPARENT);
         addView(adChoicesContainer);
 
@@ -75,8 +121,11 @@
         // Sits under the icon through id 1001 rather than beside it, so the panel stays one column
         // wide.
         title_params.addRule(RelativeLayout.BELOW, 1001);
-        title_params.setMargins((int) (10 * screenScaleRate), (int) (12 * screenScaleRate), 0, 0);
+        pinToDockEdge(title_params, (int) (10 * screenScaleRate), (int) (12 * screenScaleRate));
         title.setLayoutParams(title_params);
+        if (dockSide == DOCK_RIGHT) {
+            title.setGravity(Gravity.RIGHT);
+        }
         // Text sizes are pixel values derived from screenScaleRate, so they scale with the panel
         // rather than with the system font size.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * screenScaleRate));
@@ -93,8 +142,11 @@
         label.setId(1003);
         RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams((int) (200 * screenScaleRate), RelativeLayout.LayoutParams.WRAP_CONTENT);
         label_params.addRule(RelativeLayout.BELOW, 1002);
-        label_params.setMargins((int) (10 * screenScaleRate), (int) (12 * screenScaleRate), 0, 0);
+        pinToDockEdge(label_params, (int) (10 * screenScaleRate), (int) (12 * screenScaleRate));
         label.setLayoutParams(label_params);
+        if (dockSide == DOCK_RIGHT) {
+            label.setGravity(Gravity.RIGHT);
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * screenScaleRate));
         label.setTextColor(Color.parseColor("#73737a"));
         label.setText("Sponsored");
@@ -128,6 +180,10 @@
         socialContext_params.addRule(RelativeLayout.BELOW, 1004);
         socialContext_params.setMargins((int) (10 * screenScaleRate), (int) (10 * screenScaleRate), 0, 0);
         socialContext.setLayoutParams(socialContext_params);
+        // The box is centred either way; only the text follows the docked edge.
+        if (dockSide == DOCK_RIGHT) {
+            socialContext.setGravity(Gravity.RIGHT);
+        }
         socialContext.setText("Get it on Google Play");
         socialContext.setTextColor(Color.parseColor("#9f9fa8"));
         socialContext.setSingleLine();
